The violation detail list lets the user tick rows one at a time, but the owning screen cannot tick or untick every row at once, cannot ask which rows are ticked, and never learns how many are ticked. To do a batch action it has to walk the data and reinterpret the "1"/"0" flags itself. The adapter should own the whole-list selection: select or clear all, return the ticked violations, and report the ticked and total counts after every change. Tapping a row whose flag was never set currently crashes; it should tick that row.

Today the adapter keeps selection on each ViolationInfo as the string isChoose, where "1" means ticked. The only way the selection changes is the per-row checkbox click handler in convert. It flips the current item's flag, walks mData looking for any "0", and reports the result to selectAllClickListener.selectAll. That is the whole selection API. Nothing outside a checkbox tap can change the flags through the adapter, and nothing can read them back except by reaching into the list directly.

The owning screen builds the adapter from violationInfoList together with an anonymous SelectAllClickListener. Its selectAll callback probably drives a header select-all control. When the user uses that control, the screen has to loop over its own list, write "1" or "0" into each item, and ask the adapter to redraw. When it wants to send an order for the ticked rows, it has to filter the list on the same string convention. That convention is an internal detail of this adapter, and it now leaks into every caller that wants batch behaviour. The adapter is the one place that already knows what "1" and "0" mean, so whole-list selection belongs here.

There is also a latent crash in the toggle. The handler calls item.getIsChoose().equals("1"). If an item reaches the list without a flag, the first tap on its checkbox throws a NullPointerException. The binding code above it already reads the flag with "1".equals(item.getIsChoose()), and the scan uses "0".equals(...), so the toggle is the odd one out. I make it consistent: an unflagged row counts as unticked, and the first tap sets it to "1".

The feature has four parts. The first is setAllChosen(boolean), which writes "1" or "0" into every item and redraws. The second is isAllChosen(), which is the existing scan moved into a method. The third is getChosenItems(), which returns the rows whose flag is exactly "1", plus getChosenCount() built on it. The fourth is an optional second listener, SelectionChangeListener, with a single onSelectionChanged(int chosenCount, int totalCount) call, set through setSelectionChangeListener. A small private isChosen helper holds the "1" test in one place, and both the toggle and the chosen-item filter use it.

I do not add a method to SelectAllClickListener. The screen implements it as an anonymous class, so any new abstract method would break that caller at compile time. Default interface methods depend on the project's Java level on Android, which I do not want to rely on. A separate interface with a setter leaves the existing constructor and both existing callbacks exactly as they are. A screen that never sets the new listener sees no difference apart from the crash fix.

One design question is whether setAllChosen should also call selectAllClickListener.selectAll. I choose not to. The most likely caller of setAllChosen is the screen's own select-all control. If the adapter answered by calling selectAll, and that callback in turn sets the header control or calls setAllChosen again, the two could bounce back and forth. The caller already knows the state it just asked for. The new count listener does fire, because a count display is exactly what should update after a bulk change. I document this asymmetry on the method.

The "all chosen" rule stays exactly as it is today: the list counts as all chosen unless some item is explicitly "0". This matters because selectAll's argument is observable behaviour, and changing how unflagged rows count would change what the screen hears. The worked example from the old inline comment moves to isAllChosen and still holds. Flags "1", null, "1" give true. Flags "1", "0" stop at index 1 and give false. An empty list gives true. The row click handler now calls selectAllClickListener.selectAll(isAllChosen()) once, behind a single null check. This replaces the two identical branches that each checked for null and passed the same flag. The listener still hears true or false after every toggle, and nothing is sent while it is null.

getChosenItems, by contrast, counts only rows whose flag is exactly "1". For a list with flags "1", null, "1", isAllChosen is therefore true while getChosenCount is 2 of 3. I accept this on purpose. Counting a never-touched row as chosen for a batch order would be wrong. Keeping the old "all" rule avoids a silent behaviour change in selectAll. The javadoc on both methods spells out how unflagged rows are treated, so nobody mistakes one for the other.

Here is a concrete case. Take three items flagged "0", "0", "1". Today the screen's select-all path must set each flag itself and redraw, and it gets no count. With the new code, setAllChosen(true) leaves the flags "1", "1", "1" and calls notifyDataSetChanged. It then calls onSelectionChanged(3, 3) if a count listener is set. Tapping the first row afterwards sets it to "0", and selectAll(false) is sent. onSelectionChanged(2, 3) follows.

A second case covers the crash. Take items flagged null, "1". Today, tapping the first checkbox throws at getIsChoose().equals. With the new code, that tap sets the flag to "1". isAllChosen finds no "0", so selectAll(true) is sent, and onSelectionChanged(2, 2) follows. Tapping the same row again sets it to "0", which gives selectAll(false) and onSelectionChanged(1, 2).

The new methods iterate the adapter's own mData field, the same reference the constructor stores and the scan already used. They therefore see the same items the rows display. getChosenItems returns a fresh ArrayList, so the caller can keep or change that list without touching the adapter's list. The elements are the adapter's own objects, so a flag the caller sets on them shows after the next redraw. setAllChosen uses notifyDataSetChanged, because every visible checkbox may change. The binding code already sets the checked state in both directions, so recycled rows pick up the new flags correctly.

setAllChosen does not look at fromIllegalType. When the type is not "0", the checkboxes are hidden, but flags can still be set programmatically. That is harmless, and I keep the method simple rather than let it silently do nothing in one mode. The per-row send-order button and its layout-position callback are untouched. The file header comment changes to describe the new whole-list controls and the null handling. The inline scan comments move onto isAllChosen, so no comment describes code that is gone.

A test should pin down several things. setAllChosen(true) and setAllChosen(false) set every flag and report the matching counts. isAllChosen keeps its old results for "1", null, "1", for "1", "0", and for the empty list. getChosenItems excludes null and "0" rows and keeps list order. A click on an unflagged row ticks it instead of throwing. After every click, selectAll is still sent exactly once with the computed flag. setAllChosen never calls selectAll.

@@ -3,7 +3,10 @@
  * and points, and lets the user tick rows and tap a per-row send-order button. Each item holds its
  * own selection state as the string isChoose, where "1" means ticked. A checkbox click flips that
  * string, then scans the whole list and tells the SelectAllClickListener whether every row is now
- * chosen. fromIllegalType decides whether the checkbox and button are shown at all.
+ * chosen. A row with no flag yet counts as unticked when it is tapped. The owner can also tick or
+ * untick every row at once, read back the ticked items and their count, and set an optional listener
+ * that hears the ticked and total counts after every change. fromIllegalType decides whether the
+ * checkbox and button are shown at all.
  */
 package com.miririo.trafficartisan.customer.adapter;
 
@@ -32,12 +35,21 @@
      */
     private List<ViolationInfo> mData = new ArrayList<>();
     public SelectAllClickListener selectAllClickListener;
+    /**
+     * Optional listener told how many rows are ticked after every change to the selection, whether
+     * it comes from a row checkbox or from setAllChosen.
+     */
+    private SelectionChangeListener selectionChangeListener;
 
     public CarIllegalDetailAdapter(String fromIllegalType, List<ViolationInfo> data, SelectAllClickListener selectAllClickListener) {
         super(R.layout.item_illegal_detail, data);
         this.fromIllegalType = fromIllegalType;
         this.mData = data;
         this.selectAllClickListener = selectAllClickListener;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
 
@@ -81,37 +93,19 @@
         holder.checkboxA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getIsChoose().equals("1")) {
+                // A row with no flag yet counts as unticked, so the first tap ticks it.
+                if (isChosen(item)) {
                     item.setIsChoose("0");
                 } else {
                     item.setIsChoose("1");
                 }
 
-                // all items are selected unless one is explicitly unselected
-                boolean quanxuan = true;
-                // Worked example: for flags "1", null, "1" no "0" is found and the result is true.
-                // For "1", "0" the loop stops at index 1 and the result is false. An empty list
-                // reports true.
-                for (int i = 0; i < mData.size(); i++) {
-                    if ("0".equals(mData.get(i).getIsChoose())) {
-                        quanxuan = false;
-                        break;
-                    }
-
-
+                // The listener hears true or false after every toggle. Nothing is sent while the
+                // listener is null.
+                if (selectAllClickListener != null) {
+                    selectAllClickListener.selectAll(isAllChosen());
                 }
-                // Either branch sends the computed flag, so the listener hears true or false after
-                // every toggle. Nothing is sent while the listener is null.
-                if (quanxuan) {
-                    if (selectAllClickListener != null) {
-                        selectAllClickListener.selectAll(quanxuan);
-                    }
-
-                } else {
-                    if (selectAllClickListener != null) {
-                        selectAllClickListener.selectAll(quanxuan);
-                    }
-                }
+                notifySelectionChanged();
             }
         });
 
@@ -131,6 +125,67 @@
     }
 
     /**
+     * Ticks or unticks every row at once, redraws the list and reports the new count to the
+     * selection change listener. The SelectAllClickListener is not called, so an owner that drives
+     * this from its own select-all control is not called back into it.
+     */
+    public void setAllChosen(boolean chosen) {
+        String flag = chosen ? "1" : "0";
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setIsChoose(flag);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * All items are selected unless one is explicitly unselected with "0". Rows without a flag do
+     * not break the result.
+     * Worked example: for flags "1", null, "1" no "0" is found and the result is true. For "1", "0"
+     * the loop stops at index 1 and the result is false. An empty list reports true.
+     */
+    public boolean isAllChosen() {
+        for (int i = 0; i < mData.size(); i++) {
+            if ("0".equals(mData.get(i).getIsChoose())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the items whose flag is exactly "1", in list order. Rows without a flag are not
+     * included. The returned list is a new copy, but the items are the adapter's own.
+     */
+    public List<ViolationInfo> getChosenItems() {
+        List<ViolationInfo> chosen = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            ViolationInfo info = mData.get(i);
+            if (isChosen(info)) {
+                chosen.add(info);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Number of items whose flag is exactly "1".
+     */
+    public int getChosenCount() {
+        return getChosenItems().size();
+    }
+
+    private static boolean isChosen(ViolationInfo info) {
+        return "1".equals(info.getIsChoose());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getChosenCount(), mData.size());
+        }
+    }
+
+    /**
      * selectAll receives whether every item is now chosen. sendOrderBtnn receives the layout
      * position of the row whose button was tapped.
      */
@@ -138,6 +193,13 @@
         void selectAll(boolean quanxuan);
 
         void sendOrderBtnn(int position);
+    }
+
+    /**
+     * onSelectionChanged receives how many items are ticked and how many items the list holds.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int chosenCount, int totalCount);
     }
 
 
